The inset scrim can only be chosen in the layout XML through the insetForeground attribute. Code cannot replace it, turn it off, or give it a plain color, for example to darken the status bar area only on some screens or to follow a theme change. When no drawable was set in XML, there is also no way to add one later. The scrim should be replaceable at runtime from a drawable, a color or a resource, and passing nothing should clear it. The layout should start or stop painting correctly, whether insets arrive before or after the change.

Right now the scrim drawable is read once, in loadAttributes, from the insetForeground attribute, and the field is never written again. Everything else in the class treats it as fixed. fitSystemWindows copies the insets and calls setWillNotDraw(scrimDrawable == null). The attach and detach hooks set the drawable's callback to this view or clear it. draw paints the four bands only when both systemInsets and scrimDrawable are non-null. So a layout inflated without the attribute can never show a scrim, and one inflated with it can never lose it or change its color. The only public methods besides the draw override are the constructors and setOnInsetsCallback, so code that builds or configures the layout has no hook for this.

What I want is a runtime setter for the drawable plus two conveniences built on it: one for a color and one for a resource id. I also want a getter so callers can read what is installed. The color variant wraps the value in a ColorDrawable, because the usual scrim is a translucent color. The resource variant treats 0 as "no scrim", the same way the platform's background resource setter does. It loads through getResources().getDrawable. That call is plain framework API and needs no extra support-library class whose availability I would have to check. Both variants delegate to the drawable setter, so there is one place that handles the change.

The main subtlety is the draw flag. The layout starts with setWillNotDraw(true). For a ViewGroup that means draw is skipped and only the children are dispatched, so the override never runs while the flag is set. Today only fitSystemWindows clears it. If a drawable is installed after the insets have already arrived, and nothing touches the flag, the scrim stays invisible. The reverse also matters: clearing the drawable should let the view skip drawing again. So I compute the flag in one small helper from both pieces of state: drawing is needed exactly when systemInsets and scrimDrawable are both non-null. fitSystemWindows calls that helper in place of its own expression, and so does the setter.

That helper does not change what fitSystemWindows does today. By the time it runs, systemInsets has just been assigned a new Rect, so "systemInsets == null || scrimDrawable == null" reduces to "scrimDrawable == null", which is the current expression. The method still copies the insets, still posts an invalidation and still returns true, so the call with Rect(10, 20, 30, 40) keeps returning true. I leave the initial setWillNotDraw(true) in loadAttributes alone. At that point systemInsets is still null, so the helper would give the same answer anyway.

The drawable callback is the second subtlety. The hooks wire the callback only while the view is attached, and the comment explains why: a detached view should not stay referenced by the drawable. A setter that simply assigned the field would break that rule in both directions. The old drawable would keep pointing at this view after being replaced. A new drawable set while attached would get no callback until the next attach. So the setter clears the old drawable's callback, and it sets the new one's callback only if the view is currently attached. To know that, I keep a boolean field that onAttachedToWindow sets and onDetachedFromWindow clears, next to the existing callback lines. I prefer this to asking the view for its window token or leaning on a compatibility helper, because it mirrors exactly the two hooks that already own the callback rule.

Setting the callback is also not enough for the drawable's own invalidations to reach the screen. The base view's invalidateDrawable probably only honours drawables that verifyDrawable recognises, and by default that is the background and, on newer platforms, the foreground. So today the callback wiring in the attach hook probably has no visible effect. With a replaceable scrim that matters more: a caller might install an animated or level-driven drawable. I override verifyDrawable to accept the scrim and otherwise defer to the superclass.

In the same spirit, a drawable built from a color state list or a selector should reflect the view's state. I override drawableStateChanged to push getDrawableState() into the scrim when it is stateful. The setter also applies the current state to a newly installed stateful drawable, so it does not show its default state until the next state change.

Setting the same drawable again returns early. That avoids clearing and re-adding the callback and avoids a pointless invalidation. Passing null clears the callback of the old drawable, sets the field to null and turns drawing off. The draw method already guards on scrimDrawable != null, so nothing there needs to change. Every real change ends with ViewCompat.postInvalidateOnAnimation(this), the same call fitSystemWindows already uses, so the new look shows on the next frame.

Here is a concrete case. Take a layout inflated without insetForeground, 200 wide and 400 tall, that receives insets Rect(10, 20, 30, 40). Under the present lines, fitSystemWindows leaves willNotDraw true because scrimDrawable is null, and nothing is ever painted over the insets. Under the new lines, if code then sets a translucent black color, the helper sees both fields non-null and turns drawing on. draw then fills a top band from (0, 0) to (200, 20), a bottom band from (0, 360) to (200, 400), a left band from (0, 20) to (10, 360) and a right band from (170, 20) to (200, 360). Clearing it afterwards with a null drawable or resource id 0 turns drawing back off.

Order in the other direction works too. If the color is set first, the helper keeps willNotDraw true because systemInsets is still null, and the drawable gets its callback only if the view is attached. When insets arrive, fitSystemWindows finds a drawable and enables drawing exactly as it does today for an XML-supplied scrim.

The file header currently says fitSystemWindows turns drawing on when a drawable was loaded from the attribute. That stops being the whole story, so I rewrite it. It will say the drawable can come from the attribute or from the new setters, and that drawing is on once both insets and a drawable are present. The comment in loadAttributes about drawing staying off until insets arrive is still true and stays. I leave the empty InsetsCallback interface and setOnInsetsCallback as they are. Giving that interface a method would break anyone who implements it, and it is a separate concern from the scrim.

A test should pin down several things. The existing assertion must hold: fitSystemWindows with Rect(10, 20, 30, 40) still returns true. After setting a color, then calling fitSystemWindows, willNotDraw must be false, and setting null afterwards must make it true again. The reverse order needs the same check. The getter must return what was set, including null for resource id 0. After replacing a drawable on an attached layout, the old drawable's callback must be null and the new one's must be the layout. On a detached layout the new drawable must have no callback until attach. Finally, verifyDrawable must return true for the installed scrim and false for an unrelated drawable.

@@ -1,8 +1,10 @@
 /*
  * Paints a scrim drawable over the system-window inset areas along the edges of a RelativeLayout,
- * on top of its children. fitSystemWindows stores a copy of the insets and turns drawing on when a
- * drawable was loaded from the insetForeground attribute. draw then fills four bands (top, bottom,
- * left and right) from those insets after the children are drawn. Attach and detach hook the
+ * on top of its children. The drawable comes from the insetForeground attribute and can be replaced
+ * at runtime with setInsetForeground or its color and resource variants. fitSystemWindows stores a
+ * copy of the insets, and drawing is turned on once both insets and a drawable are present. draw
+ * then fills four bands (top, bottom, left and right) from those insets after the children are
+ * drawn. Attach and detach hook the
  * drawable's callback to this view only while it is in a window.
  */
 package com.mivorio.dev385961.app784805;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -26,6 +29,7 @@
     private Drawable        scrimDrawable;
     private Rect            insetBounds = new Rect();
     private Rect            systemInsets;
+    private boolean         attachedToWindow;
 
     public ScrimInsetsRelativeLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -97,7 +101,7 @@
         // The insets are copied, so later changes to the caller's Rect do not alter the stored
         // values.
         systemInsets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
         // Returning true reports the insets as consumed, so they are not passed down to the
         // children.
@@ -111,6 +115,7 @@
 
         // With this view as its callback, the drawable's own invalidations redraw the view. The
         // callback is cleared on detach so the drawable stops referring to a detached view.
+        attachedToWindow = true;
         if (scrimDrawable != null)
             scrimDrawable.setCallback(this);
     }
@@ -120,6 +125,7 @@
     {
         super.onDetachedFromWindow();
 
+        attachedToWindow = false;
         if (scrimDrawable != null)
             scrimDrawable.setCallback(null);
     }
@@ -128,4 +134,66 @@
     {
         insetsCallback = callback;
     }
+
+    public void setInsetForeground(final Drawable drawable)
+    {
+        if (drawable == scrimDrawable)
+            return;
+
+        // The old drawable must not keep referring to this view once it has been replaced.
+        if (scrimDrawable != null)
+            scrimDrawable.setCallback(null);
+
+        scrimDrawable = drawable;
+
+        if (scrimDrawable != null) {
+            // The callback is only hooked while attached, matching onAttachedToWindow.
+            if (attachedToWindow)
+                scrimDrawable.setCallback(this);
+            if (scrimDrawable.isStateful())
+                scrimDrawable.setState(getDrawableState());
+        }
+
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(final int color)
+    {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public void setInsetForegroundResource(final int resId)
+    {
+        // A resource id of 0 clears the scrim.
+        setInsetForeground(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getInsetForeground()
+    {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(final Drawable who)
+    {
+        // Without this, invalidations the scrim reports through its callback are ignored, because
+        // the view only recognises its own background and foreground drawables.
+        return (who != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+
+        if (scrimDrawable != null && scrimDrawable.isStateful())
+            scrimDrawable.setState(getDrawableState());
+    }
+
+    private void updateWillNotDraw()
+    {
+        // Drawing is only needed once there are insets to cover and a drawable to cover them with.
+        setWillNotDraw(systemInsets == null || scrimDrawable == null);
+    }
 }
